When the alphabet slider disappears while a finger is dragging it, the touch listener simply stops passing events on. The slider's touch helper never learns that the drag ended and can be left in a half-finished state until the next touch. On both settings pages, a drag whose slider goes away should be ended cleanly, as a cancelled touch and not as a normal release. The rest of that gesture should then be ignored, even if the slider reappears before the finger lifts. The next gesture must work as usual, and drags with a visible slider must behave as today.

Both branches of onTouchEvent start with the same test: if the page's alphabetSlider is not View.VISIBLE, return. That is sensible for a touch that never involved the slider, but onTouchEvent is not where such touches arrive. RecyclerView calls an item touch listener's onTouchEvent only after that listener has returned true from interception, so by then the slider has already claimed the gesture. Returning silently at that point leaves a drag open on the helper's side, because the helper has been given the start and will not be given the end.

Take mode 0, which is what LockedAppsAddFragment passes when it builds this listener. Suppose the slider claims the DOWN, one MOVE follows, the slider is then hidden, and another MOVE, a third MOVE and the UP arrive. Under the present lines dispatchToView receives DOWN and MOVE, and the last three events hit the early return. Whatever pressed or dragging state the helper or its view keeps is probably still set when the finger is gone. With the new behaviour dispatchToView receives DOWN, MOVE and then one ACTION_CANCEL in place of the second MOVE; the third MOVE and the UP reach nobody.

The second awkward case is a slider that goes away only briefly. In any other mode, say 1, with the slider hidden for a single MOVE and then shown again, the present code drops that one event and carries on forwarding as if nothing had happened. Once a cancel is sent, that would be wrong: the helper would see a MOVE and an UP after being told the gesture was over, with no DOWN in front of them. So the cancel has to be remembered for the remainder of the gesture, and a reappearing slider has to wait for the next touch. That is a visible change in this narrow case, and I think it is the right one, since the user has already seen the slider vanish under the finger.

I considered just dropping the visibility test in onTouchEvent and forwarding everything until the finger lifts. That would deliver an end, but it would be an ordinary UP, which the helper may treat as choosing a letter, and it would keep moving the list from a slider nobody can see. ACTION_CANCEL is what the platform itself uses to say that a gesture is over and must have no effect, so any helper that feeds a view has good reason to handle it. I still want to check that both helpers' dispatchToView treat a cancel as a reset and not as an unknown action.

For the memory I need only one boolean, dragCancelled. An alternative is to record the claim in interception and forward only while it stands, but that touches both interception branches and would also alter what happens to a direct call of onTouchEvent. Recording the cancellation leaves every path alone until a slider is actually hidden. The flag is cleared at the top of onInterceptTouchEvent, before the switch. RecyclerView offers a new gesture's DOWN to interception first, and while this listener holds a claimed gesture the following events go to onTouchEvent only, so the flag cannot be cleared in the middle of a cancelled drag.

The event handed to onTouchEvent belongs to the framework and may go on to other code, so I must not change its action in place. MotionEvent.obtain gives a copy, setAction turns the copy into a cancel, and the copy is recycled once dispatchToView returns. Recycling straight away assumes the helper does not hold on to the event, which is already a requirement for framework events, so it adds no new burden. I keep obtaining, sending and recycling together in one private cancelDrag method that picks the helper by mode, so neither branch can forget a step.

The cancel goes out without realigning the slider. Alignment exists so that coordinates match the list's layout, and a cancel carries no position worth honouring; measuring a hidden slider could also give odd numbers. If the first event after the slider is hidden is already the UP, it is sent as a cancel too, which is the intended outcome. If it is itself an ACTION_CANCEL, the copy is the same action and the helper still gets exactly one. With a visible slider and no earlier cancellation, both branches align and then forward the original event just as they do now.

The comment at the head of the file says that both callbacks do nothing while the slider is not visible. That stops being true for onTouchEvent, so it has to describe the single cancel and the ignored remainder. The constructor and the public mode and owner fields stay as they are, so LockedAppsAddFragment's construction with mode 0 needs no change.

Tests should run each mode through the same sequences with a recording helper. Hiding the slider after one MOVE must yield exactly one ACTION_CANCEL and nothing further, including when the slider is shown again before the UP. The MotionEvent passed in must keep its own action afterwards. A fresh gesture after a cancelled one, starting with interception and a visible slider, must reach dispatchToView normally, and a drag whose slider never hides must deliver its DOWN, MOVE and UP unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes RecyclerView touches to an alphabet slider on one of two settings pages, chosen by mode:
- * 0 for LockedAppsAddFragment and any other value for HiddenAppsPage. Both callbacks do nothing
- * while that page's slider is not visible, and both realign the slider with the list before
- * passing the event on. Interception returns true only when the page's touch helper reports that
+ * 0 for LockedAppsAddFragment and any other value for HiddenAppsPage. Interception claims nothing
+ * while that page's slider is not visible. If the slider goes away during a drag that was already
+ * claimed, onTouchEvent sends the helper a single ACTION_CANCEL and ignores the rest of the
+ * gesture, even if the slider comes back before the finger lifts. Every other event is passed on
+ * only after the slider has been realigned with the list.
+ * Interception returns true only when the page's touch helper reports that
  * it handled the event, and onTouchEvent forwards events to the same helper's dispatchToView.
  */
 package unnamed;
@@ -16,6 +19,10 @@
   public final int mode;
   public final BaseSettingsPage owner;
 
+  // True once a claimed drag has been cancelled because its slider went away. Holds until the next
+  // interception call, which comes with the start of the next gesture.
+  private boolean dragCancelled;
+
   public DrawerTouchListener(BaseSettingsPage owner, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -23,6 +30,9 @@
 
   @Override
   public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+    // RecyclerView stops asking once a gesture is claimed, so a call here means that any cancelled
+    // drag is over.
+    this.dragCancelled = false;
     int mode = this.mode;
     BaseSettingsPage owner = this.owner;
     switch (mode) {
@@ -59,12 +69,18 @@
 
   @Override
   public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+    // The helper was already told that this drag is over, so a slider that reappears must not pick
+    // it up halfway.
+    if (this.dragCancelled) {
+      return;
+    }
     int mode = this.mode;
     BaseSettingsPage owner = this.owner;
     switch (mode) {
       case 0:
         LockedAppsAddFragment lockedAppsAddFragment = (LockedAppsAddFragment) owner;
         if (lockedAppsAddFragment.alphabetSlider.getVisibility() != View.VISIBLE) {
+          cancelDrag(motionEvent);
           return;
         }
         LockedAppsAddFragment.alignSliderToList(lockedAppsAddFragment, recyclerView);
@@ -73,6 +89,7 @@
       default:
         HiddenAppsPage hiddenAppsPage = (HiddenAppsPage) owner;
         if (hiddenAppsPage.alphabetSlider.getVisibility() != View.VISIBLE) {
+          cancelDrag(motionEvent);
           return;
         }
         HiddenAppsPage.updateSliderOffset(hiddenAppsPage, recyclerView);
@@ -80,4 +97,21 @@
         return;
     }
   }
+
+  // Ends the claimed drag for the page's helper. The framework owns the event it passed in, so the
+  // cancel is sent as a copy and the original keeps its action.
+  private void cancelDrag(MotionEvent motionEvent) {
+    this.dragCancelled = true;
+    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    switch (this.mode) {
+      case 0:
+        ((LockedAppsAddFragment) this.owner).sliderScrollHelper.dispatchToView(cancelEvent);
+        break;
+      default:
+        ((HiddenAppsPage) this.owner).sliderTouchHandler.dispatchToView(cancelEvent);
+        break;
+    }
+    cancelEvent.recycle();
+  }
 }
